Several connectivity helpers fail without saying why. `getWifiIp` crashes with a bare NullPointerException when the Wi-Fi service or its connection info is unavailable. `getConfig` does the same when a secured network gets a null password. It also returns null for an unknown security code without leaving any trace. `isNetworkConnected` logs a message that names the wrong method.

These failures should be explained. `getWifiIp` should degrade to its usual empty result. A null password for a secured network should be rejected with a message naming the SSID and security code. An unknown security code should be logged. The log text should name the right method.

`getWifiIp` asks the context for the Wi-Fi service and immediately calls `isWifiEnabled` on the result. If `getSystemService` hands back null, the call throws a NullPointerException. The same happens if `getConnectionInfo` returns null while Wi-Fi is enabled, because `getIpAddress` is then called on null. Neither case explains itself. The method already has a graceful answer for "no address here", the empty string it returns when Wi-Fi is off. The natural fix is to send both missing-service cases to that same empty string and write a line through `MLog.e` first. A caller then gets something it already handles, and the log says which step failed.

In `getConfig`, the comment already warns that `Password` must be non-null in the WEP, PSK/WPA and EAP branches. Nothing enforces it. With a null password, each of those branches calls `Password.length()` and dies with a NullPointerException. The trace only points into this helper and says nothing about which network or security type was involved.

I want a null password for those codes to fail early, with an IllegalArgumentException that names the SSID and the security code. The password itself must never appear in the message. It stays an unchecked exception, so anyone catching RuntimeException keeps working. Only the type and the text become meaningful.

I could guard `Password` separately inside each of the three branches. That repeats the same test three times, and `SECURITY_PSK` and `SECURITY_WPA` already share one branch. A small private predicate that lists the four codes needing a password is cleaner. `getConfig` checks it once, before building anything.

The ordering matters here. The check only fires when the code is one of those four. A null password with `SECURITY_NONE` still produces an open configuration, exactly as today. A null password with an unknown code still falls through to `default` and returns null, as it does now. The new check therefore never turns a null result into an exception.

The `default` branch is the second gap in `getConfig`. It returns null for any code outside the switch and gives no hint. A caller that passes the null on to the Wi-Fi manager fails somewhere far from the cause. I keep the null return, because callers probably test for it. I add one `MLog.e` line that states the unknown code and the SSID, so the log explains the null.

Two examples show the difference, assuming the codes from the in-switch comment (0 none, 1 WEP, 2/4 PSK, 3 EAP). First, `getConfig("Home", WifiPoint.SECURITY_PSK, null)`. Today it throws a NullPointerException from `Password.length()`. Afterwards it throws an IllegalArgumentException reading "getConfig: password is null for SSID Home with security code " followed by the PSK code. Second, `getConfig("Home", 9, "secret")`. Today it returns null silently. Afterwards it still returns null, but the log shows "getConfig: unknown security code 9 for SSID Home".

`isNetworkConnected` logs " isWifiConnected cm is null" when its ConnectivityManager is missing. That names a different method in this same class, which sends anyone reading the log to the wrong place. It also uses an abbreviation instead of the type. I change it to "isNetworkConnected: ConnectivityManager is null". That matches the "method: problem" shape I use for the other new messages. The method's behaviour and its javadoc, which says it logs when the manager is missing, stay accurate.

Some comments have to follow the code. The javadoc on `getConfig` currently says that an unknown code returns null, that the password must be non-null in the secured branches, and that an empty one sets no key. It should now say that a null password is rejected with an IllegalArgumentException naming the SSID and code. It should also say that an unknown code returns null and is logged, and keep the note that an empty password sets no key. `getWifiIp` has no javadoc. I give it one stating that it returns an empty string when Wi-Fi is off or its service or connection info cannot be read, and that the latter cases are logged.

Callers will notice three things. `getWifiIp` no longer throws when the manager or connection info is null. A null password for WEP, PSK/WPA or EAP now raises IllegalArgumentException instead of NullPointerException. The unknown-code and missing-manager cases write log lines.

Tests should pin down several cases:
- `getConfig` with each of the four secured codes and a null password throws IllegalArgumentException whose message contains the SSID and the code, but not the password.
- `SECURITY_NONE` with a null password still yields a configuration with `KeyMgmt.NONE`.
- An unknown code with a null password still returns null rather than throwing.
- An empty password for PSK still leaves `preSharedKey` unset.
- `getWifiIp` returns "" with a context whose Wi-Fi service is null, and with a manager that is enabled but reports no connection info.

@@ -41,11 +41,23 @@
         return false;
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address as dotted text, or an empty string when Wi-Fi is off or when
+     * the WifiManager or its connection info cannot be obtained; those last two cases are logged.
+     */
     @SuppressLint("WifiManagerLeak")
     public static String getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            MLog.e(TAG, "getWifiIp: WifiManager is null");
+            return "";
+        }
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+            if (wifiinfo == null) {
+                MLog.e(TAG, "getWifiIp: Wi-Fi is enabled but connection info is null");
+                return "";
+            }
             return formatIpAddress(wifiinfo.getIpAddress());
         }
         return "";
@@ -56,11 +68,21 @@
                 + (ipAdress >> 24 & 0xFF);
     }
 
+    private static boolean requiresPassword(int security) {
+        return security == WifiPoint.SECURITY_WEP || security == WifiPoint.SECURITY_PSK
+                || security == WifiPoint.SECURITY_WPA || security == WifiPoint.SECURITY_EAP;
+    }
+
     /**
-     * Returns null for an unknown security code. Password is read in the WEP, PSK/WPA and EAP
-     * branches, so it must be non-null there; an empty one sets no key.
+     * Returns null, and logs the code, for an unknown security code. Password is read in the WEP,
+     * PSK/WPA and EAP branches: a null one there is rejected with an IllegalArgumentException
+     * naming the SSID and security code, while an empty one sets no key.
      */
     public static WifiConfiguration getConfig(String SSID,int Security,String Password){
+        if (Password == null && requiresPassword(Security)) {
+            throw new IllegalArgumentException("getConfig: password is null for SSID " + SSID
+                    + " with security code " + Security);
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = WifiPoint.convertToQuotedString(SSID);//热点名称
         // 安全类型: 0 无, 1 WEP, 2/4 PSK, 3 EAP
@@ -110,6 +132,7 @@
             }
             break;
             default:
+                MLog.e(TAG, "getConfig: unknown security code " + Security + " for SSID " + SSID);
                 return null;
         }
         return config;
@@ -123,7 +146,7 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager == null) {
-            MLog.e(TAG, " isWifiConnected cm is null");
+            MLog.e(TAG, "isNetworkConnected: ConnectivityManager is null");
             return false;
         }
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
